When someone has scrolled up to read older comments on an event, new comments arrive at the bottom without any sign. The list rightly stays where it is, but the hosting screen cannot tell that anything is waiting. We want the comment list to tell its host how many comments newer than the last one seen have arrived, starting with the current number as soon as the host asks to be told. The number should drop to zero once the newest comment is in view. The host should also be able to jump to the newest comment. Screens that don't use this must behave as today.

The gap sits in showData. After handing the list to the base class it asks layoutManager whether position 0 is the first completely visible item, and if so it scrolls to 0. When that test fails, nothing happens at all. Leaving the scroll position alone is right for someone reading older comments, but the fragment knows at that moment that it is not showing the newest comment and keeps the fact to itself. A host has no way to offer a "new comments" hint.

The host needs three things: a number, a signal when the number changes, and a way to get to the bottom. EventDetailsActivity creates this fragment, keeps a nullable reference to it and pushes the event in through setEvent, so a plain listener setter plus a public scroll method fits the way it already talks to the fragment. I prefer this to drawing a badge inside the fragment, because that would need a layout and texts, and the look of the hint belongs to the screen.

The obvious place to count is wherever a new comment is received, since according to the header comment new comments for this event go straight into the data provider. I decide against it. Such a callback may well run off the main thread, which I would have to check, and the same comment could probably also come back through a regular load and be counted twice. It also says nothing about what the list ends up displaying. showData receives the list that is about to be shown and already holds the visibility test, so the count belongs there.

Counting by comparing list sizes would be wrong as well, because loading older comments grows the list too. Instead I remember the newest comment the user has seen and look up its index in the data. Position 0 is the newest, so that index is exactly the number of newer comments in front of it. Older comments appended at the far end do not move it, and a repeated showData with the same list gives the same answer, so the listener is only called when the number really changes.

Take a list of c3, c2, c1 with c3 seen and the user scrolled up to c1. Comment c4 arrives and the data becomes c4, c3, c2, c1. Today the check for position 0 fails and showData ends with no outward effect. With the new lines c3 is found at index 1, so the listener hears 1; when c5 follows, c3 sits at index 2 and it hears 2. If the user is at the bottom instead when c4 arrives, the list scrolls to 0 as before, c4 becomes the last seen comment and the count stays 0.

Clearing needs more than showData, since the user can reach the bottom with no new data arriving. A scroll listener on recycler covers that. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a jump that is carried out by the next layout is picked up too. Both paths use the same completely-visible test through one helper, so pinning and clearing cannot disagree. The consequence is that a newest comment taller than the list never counts as reached by hand scrolling; the explicit jump therefore marks it as seen directly.

The first non-empty list has no last seen comment yet. I take its first item as the baseline, otherwise opening a busy event would either report its whole history or never start counting. An empty list resets both the baseline and the number. If the last seen comment has disappeared, indexOf gives -1, and I keep the previous number rather than claim that nothing is waiting; it corrects itself when the user reaches the newest comment.

The lookup depends on EventComment being equal to itself across updates. That holds if the provider keeps the same instances or if the class defines equality, and this still has to be checked. If neither is true, the number simply stops rising instead of becoming wrong in a louder way. A user's own comment posted while scrolled up is counted like any other, which seems acceptable because the list does not move to it either.

A host may register late, so setting a listener reports the current number immediately, and passing null stops the reports. The jump does nothing while the fragment has no view, as recycler is probably not usable then. With no listener set, the extra work is only bookkeeping: the scroll in showData happens under the same condition as now, so existing callers see the same list behaviour.

A test should pin down the c4 and c5 sequence with its reports of 1 and 2, and that an older page appended at the end reports nothing. It should also cover the reset on reaching position 0, the reset through the jump, the first load reporting no unseen comments, and the immediate report on registration.

@@ -3,7 +3,8 @@
  * in place. onCreate builds the data provider before the base class runs. onCreateView registers
  * two watchers with EventsComponent, which onViewDestroyedImpl removes. New comments for this
  * event go straight into the data provider. An event set before the adapter exists is held until
- * createAdapter.
+ * createAdapter. Comments that arrive while the user is scrolled away from the newest one are
+ * counted, and the count is reported to an optional listener.
  */
 package drug.vokrug.activity.mian.events.eventdetails.presentation;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -116,6 +118,19 @@
 
 	public EventCommentListPresenter presenter;
 
+	/**
+	 * Told how many comments are newer than the last one the user has seen.
+	 */
+	public interface UnseenCommentsListener {
+		void onUnseenCommentsChanged(int count);
+	}
+
+	@Nullable
+	private UnseenCommentsListener unseenCommentsListener;
+	private int unseenCommentsCount;
+	private EventComment newestComment;
+	private EventComment newestSeenComment;
+
 	@Override
 	public PresenterFactory factory() {
 		return new EventCommentListPresenterFactory(this);
@@ -169,6 +184,14 @@
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
 		itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.item_list_divider));
 		recycler.addItemDecoration(itemDecoration);
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				if (isNewestCommentVisible()) {
+					markNewestCommentSeen();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -215,13 +238,69 @@
 
 	/**
 	 * If the newest comment, at position 0, was fully visible, the list stays pinned to it after
-	 * new data; otherwise the user's scroll position is left alone.
+	 * new data; otherwise the user's scroll position is left alone and newer comments are counted.
 	 */
 	@Override
 	public void showData(List<EventComment> data) {
 		super.showData(data);
-		if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+		boolean newestVisible = isNewestCommentVisible();
+		if (newestVisible) {
 			recycler.scrollToPosition(0);
+		}
+		trackUnseenComments(data, newestVisible);
+	}
+
+	/**
+	 * The listener gets the current count at once. Null stops the reports.
+	 */
+	public void setUnseenCommentsListener(@Nullable UnseenCommentsListener listener) {
+		unseenCommentsListener = listener;
+		if (listener != null) {
+			listener.onUnseenCommentsChanged(unseenCommentsCount);
+		}
+	}
+
+	/**
+	 * Calls made while there is no view are ignored.
+	 */
+	public void scrollToNewestComment() {
+		if (getView() == null) {
+			return;
+		}
+		recycler.scrollToPosition(0);
+		markNewestCommentSeen();
+	}
+
+	private boolean isNewestCommentVisible() {
+		return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
+	private void trackUnseenComments(List<EventComment> data, boolean newestVisible) {
+		newestComment = data.isEmpty() ? null : data.get(0);
+		// The first loaded comments are the baseline, so they don't count as unseen.
+		if (newestVisible || newestComment == null || newestSeenComment == null) {
+			markNewestCommentSeen();
+			return;
+		}
+		int unseen = data.indexOf(newestSeenComment);
+		// If the last seen comment is gone from the list, the previous count is kept.
+		if (unseen >= 0) {
+			updateUnseenCommentsCount(unseen);
+		}
+	}
+
+	private void markNewestCommentSeen() {
+		newestSeenComment = newestComment;
+		updateUnseenCommentsCount(0);
+	}
+
+	private void updateUnseenCommentsCount(int count) {
+		if (unseenCommentsCount == count) {
+			return;
+		}
+		unseenCommentsCount = count;
+		if (unseenCommentsListener != null) {
+			unseenCommentsListener.onUnseenCommentsChanged(count);
 		}
 	}
 
